The sensor upload tests only follow the happy path. All six sensors read together, reportTimes is 2, and every value is a small positive number. Three edge cases that the wall's contract implies have no test:

- Nothing should be uploaded while some sensors have not yet reported, even after an interval passes.
- A reportTimes of 0 should mean no upload at all, while readings are still taken.
- A negative reading should keep its sign in the two-decimal text.

Without these tests, a regression in any of them would pass unnoticed.

The test class drives YoumiOffersWallActivity through a fixed path. openWall registers the six sensor types in TYPES on the shadow SensorManager before setup(). readAll sends one event per type with the values {value, 2, 3}. nextInterval idles the main looper by one second. The comments state the contract: the first upload follows as soon as all six sensors have read once, uploads stop after reportTimes rounds, and a failed upload becomes a /v1/dev/error record without being counted.

Every case in the file reads all six sensors in one go, so one part of that contract is never exercised. The first test waits for reportCount to reach 1 straight after readAll(1f), with no interval step. The failure test calls readAll followed by nextInterval. In neither case is the activity ever left with a partial set of readings. If the wall began uploading on the first interval tick whatever it had, or as soon as one or two sensors reported, both tests would still pass. In that situation the uploaded coordinate or light parameter would be empty or stale. That is the most plausible way this feature breaks on real devices, where the light sensor may report much later than the accelerometer.

The second gap is the limit itself. reset pins reportTimes at 2, and only the "stops after the limit" side is checked. A limit of 0 is the degenerate input. A check written as "count <= reportTimes", or one that uploads first and tests afterwards, would still send one snap when the limit is 0. The existing test cannot tell, because 2 is far from the boundary.

The third gap is formatting. The comment says values are comma-joined with two decimals, but every value used is a positive whole number: 1, 4 and 5. A formatter that dropped the sign, or one that padded a fixed field, would still produce "1.00,2.00,3.00".

To read a subset of sensors I need a reading helper that takes the types explicitly. The smallest change is a readOnly(float value, int... types) that holds the existing loop, with readAll reduced to readOnly(value, TYPES). Every existing caller of readAll behaves exactly as before, because the same six types are sent in the same order with the same builder calls. I prefer this to a "readAllBut(skipped)" helper. The partial-readings test then needs to send the missing sensor on its own, and varargs covers both steps with one method. The comment inside the loop still describes {value, 2, 3}, but "1, then 4, then 5" now only holds for the first test, so I narrow that comment to say so.

For partial readings, I open the wall and send 1f to every type except Sensor.TYPE_LIGHT. Then I step one interval. At that point the snap request count must still equal the count taken before openWall, and reportCount must still be 0. I then send the light reading alone and wait for reportCount to reach 1. The snap at index snaps must carry light "1.00" and coordinate "1.00,2.00,3.00". That proves the upload fired once the sixth reading arrived, and that it fired with real values and not placeholders. I use the same immediate size assertion after nextInterval that the first test already uses for its third round, so the test relies on no new waiting scheme.

For the zero limit, the test sets SdkConfig.getInstance().reportTimes = 0 before openWall. The activity may read the setting at creation, so setting it first is the only order that is certain to apply. reset runs before every test and writes 2 again, so the override cannot leak into other cases. The test reads 1f, steps an interval, reads 4f and steps again. It asserts that the snap count is unchanged, that reportCount is 0, and that accelerometerValues is "4.00,2.00,3.00". That last assertion mirrors the first test's final check: readings are still collected when nothing is sent. Without it, a wall that simply stopped listening would also pass. I update the comment in reset so it no longer claims 2 is the only limit under test.

For the sign, a single round of readAll(-1.5f) is enough. With the current readAll the events carry {-1.5, 2, 3}. Under the documented format, coordinate should read "-1.50,2.00,3.00" and light "-1.50". I deliberately avoid fractions that land on a rounding tie, such as 0.125. Half-up and half-even formatters disagree on those, and the header commits only to "two decimals", not to a rounding mode. -1.5 is exact in binary, so the expected text does not depend on that choice.

Taking the existing first test as the worked example: today readAll(1f) sends {1, 2, 3} to all six types, and the first snap carries coordinate "1.00,2.00,3.00" and light "1.00". After the change, readAll(1f) goes through readOnly(1f, TYPES) and sends the identical six events, so those two assertions see the same values. For the partial case, readOnly(1f, five types) followed by nextInterval leaves the snap list at size snaps. A following readOnly(1f, Sensor.TYPE_LIGHT) brings it to snaps + 1.

I leave the failure test's assertions as they are; loosening any existing check is out of scope. The new cases go in the order the contract describes them. The partial-readings and negative-value cases come before the existing first test, since they concern when and how the first upload is built. The zero-limit case sits next to the failure case, since both concern uploads that must not be counted. Finally, the header comment gains one sentence listing the three new expectations, so that it still summarises everything the class checks.

@@ -3,7 +3,9 @@
  * six sensors before the activity is created, readAll feeds each of them one reading, and
  * nextInterval moves the main looper on by the one-second reportInterval that reset sets. With
  * reportTimes at 2, the wall must upload twice and then stop. A failed upload must be posted as a
- * /v1/dev/error record and not be counted.
+ * /v1/dev/error record and not be counted. Nothing may be uploaded while any of the six sensors has
+ * not read yet, a reportTimes of 0 must mean no upload at all, and a negative reading must keep its
+ * sign in the two-decimal text.
  */
 package net.youmi.overseas.android.base;
 
@@ -49,8 +51,8 @@
     @Before
     public void reset() throws Exception {
         stub = Youmi.reset();
-        // Two rounds is the limit the first test checks. One second matches the step that
-        // nextInterval takes.
+        // Two rounds is the limit the first test checks; aReportTimesOfZeroUploadsNothing lowers it
+        // for itself. One second matches the step that nextInterval takes.
         SdkConfig.getInstance().reportTimes = 2;
         SdkConfig.getInstance().reportInterval = 1;
     }
@@ -68,9 +70,14 @@
     }
 
     private void readAll(float value) {
-        for (int type : TYPES) {
-            // Every reading is {value, 2, 3}, so the first number tells the rounds apart: 1, then
-            // 4, then 5.
+        readOnly(value, TYPES);
+    }
+
+    /** Feeds one reading to each of the given sensors only. */
+    private void readOnly(float value, int... types) {
+        for (int type : types) {
+            // Every reading is {value, 2, 3}, so the first number tells the rounds apart (1, then
+            // 4, then 5 in the first test).
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensors.getDefaultSensor(type)).setValues(new float[]{value, 2f, 3f})
                     .setTimestamp(1).build());
@@ -79,6 +86,40 @@
 
     private static void nextInterval() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void noUploadUntilEverySensorHasReadOnce() throws Exception {
+        int snaps = stub.requests("/v1/dev/snap").size();
+        YoumiOffersWallActivity wall = openWall();
+
+        // Five of the six sensors read; the light sensor stays silent.
+        readOnly(1f, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD,
+                Sensor.TYPE_ORIENTATION, Sensor.TYPE_ROTATION_VECTOR);
+        nextInterval();
+        // Even a full interval later nothing is sent while one reading is still missing.
+        assertEquals(snaps, stub.requests("/v1/dev/snap").size());
+        assertEquals(0, wall.reportCount);
+
+        readOnly(1f, Sensor.TYPE_LIGHT);
+        Wait.until(() -> wall.reportCount == 1);
+        // The upload that follows carries the real readings, light included.
+        StubServer.Received first = stub.requests("/v1/dev/snap").get(snaps);
+        assertEquals("1.00", first.param("light"));
+        assertEquals("1.00,2.00,3.00", first.param("coordinate"));
+    }
+
+    @Test
+    public void negativeReadingsKeepTheirSign() throws Exception {
+        int snaps = stub.requests("/v1/dev/snap").size();
+        YoumiOffersWallActivity wall = openWall();
+
+        // -1.5 is exact, so the expected text does not depend on how ties are rounded.
+        readAll(-1.5f);
+        Wait.until(() -> wall.reportCount == 1);
+        StubServer.Received first = stub.requests("/v1/dev/snap").get(snaps);
+        assertEquals("-1.50,2.00,3.00", first.param("coordinate"));
+        assertEquals("-1.50", first.param("light"));
     }
 
     @Test
@@ -114,6 +155,24 @@
     }
 
     @Test
+    public void aReportTimesOfZeroUploadsNothing() throws Exception {
+        // Set before openWall, in case the wall reads the limit when it is created.
+        SdkConfig.getInstance().reportTimes = 0;
+        int snaps = stub.requests("/v1/dev/snap").size();
+        YoumiOffersWallActivity wall = openWall();
+
+        readAll(1f);
+        nextInterval();
+        readAll(4f);
+        nextInterval();
+        // A limit of 0 allows no round at all, not even the first one.
+        assertEquals(snaps, stub.requests("/v1/dev/snap").size());
+        assertEquals(0, wall.reportCount);
+        // The readings are still taken even though none are sent.
+        assertEquals("4.00,2.00,3.00", wall.accelerometerValues);
+    }
+
+    @Test
     public void aFailedUploadIsReportedAsAnErrorRecord() throws Exception {
         int errors = stub.requests("/v1/dev/error").size();
         // Every snap upload gets a 500 answer.
